The new subject pop-up only reports problems with the typed name when Create is pressed, and its warnings go stale. After an empty submission the field stays red and "Fill in subject name first" stays on screen even once a name is typed. A duplicate name gives no hint until Create is pressed, and then one error pop-up appears for every matching subject in the list. The name should be checked as the user types. The field colour and status message should always describe the current text, and a duplicate should produce a single error on submit.

The Create button handler does all the checking today. It rejects empty text by testing `subjectTextField.getLength() > 0`. Otherwise it walks `mySchool.getSubjectList()` and calls `PopupMessage.showError` for every subject whose name equals the typed text, setting `canCreate` to false. It never breaks out of the loop, so a list holding two subjects with that name raises two pop-ups. The empty branch sets a red background and shows the status label. Nothing ever hides that label again, and only a successful creation resets the style. So once the user has pressed Create with an empty field, the warning stays even though it no longer matches what is typed.

The underlying gap is that validation only runs on click and is wired directly to UI calls. I want one place that decides what is wrong with a name. I'll add a private `validateSubjectName(String)` that returns the message to show, or null if the name can be created. It keeps exactly the current rules: only empty text is rejected, so a name made only of spaces still passes. A duplicate is found by `getName().equals(name)` and produces the same text the pop-up uses today, `theSubject + " already exist in the system"`. The loop returns at the first match, which is what reduces the pop-ups to one.

A second helper, `showNameStatus(String)`, turns that result into feedback. With no problem it clears the field style and hides `subjectStatusLabel`. Otherwise it sets the red background, puts the message in the label and makes it visible. I register it as a listener on `subjectTextField.textProperty()` at the top of `initialize`, so every keystroke re-evaluates the name. A lambda listener needs no new import. I also guard against a null name in the validator, since a text property can in principle be set to null and the listener would pass it straight through.

In the button handler I keep the outer `getLength() > 0` test and its comment, because the rule it documents is unchanged. Inside it I ask the validator once. When it returns null, the existing creation block runs exactly as before, including the style reset, the two console messages, `addSubject` and closing the stage. Otherwise the only possible problem is a duplicate, so the handler shows one error pop-up with the returned message and leaves the window open. The empty branch now calls `showNameStatus` with the current text instead of setting the style and label by hand. The result is the same red field and the same "Fill in subject name first" text, so a click on an empty field looks as it did. The comment above that branch claimed the red stays until a subject is created, which is no longer true, so it gets replaced.

I considered putting the listener logic inline and leaving the button's loop alone. That would mean the duplicate rule exists twice and the two copies could drift. I also considered disabling the Create button while the name is invalid. But then an empty click could no longer produce the highlight the code shows today, and the popup on duplicate would vanish. That is a bigger behavioural change than asked for. Keeping the button live and only making its checks share the validator is the smaller step.

Take a list containing one subject named "Math". Today, typing "Math" shows nothing. Pressing Create raises one pop-up whose text is the subject's string form followed by " already exist in the system". If the list held "Math" twice, two pop-ups would appear. With the new code, the field turns red as soon as the fourth letter lands, and the label shows that same message. Pressing Create raises exactly one pop-up however many matches exist. Typing one more letter, "Maths", clears the red and hides the label, and Create then adds the subject and closes the window.

Now take an empty field. Pressing Create today sets red and shows "Fill in subject name first", and typing "Art" afterwards leaves both in place. With the listener, the first keystroke re-validates "A", finds no problem, clears the style and hides the label. Deleting back to empty shows the empty-name message again without a click. That is new behaviour a user will notice: the message can appear before any button press. It is the point of the request.

One side effect to keep in mind: the status label starts out probably hidden in the layout. Since the listener only fires on changes, nothing is shown when the window opens, which matches today. The listener runs the list scan on every keystroke. Subject lists are probably small, so that cost is negligible.

A test should pin down several things. Typing a name that exists makes the field red and the label carry the duplicate message. Changing it to a fresh name clears both. An empty submit still shows "Fill in subject name first". A list with the same name twice yields one error on submit, not two. A spaces-only name should still be accepted, since that rule is intentionally untouched.

@@ -29,28 +29,18 @@
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
+        //re-checks the name on every keystroke so the field and status label stay current
+        subjectTextField.textProperty().addListener((observable, oldText, newText) -> showNameStatus(newText));
+
         //sets the behavior for the confirm button
         createSubjectButton.setOnAction(event -> {
 
-            boolean canCreate = true;
+            String problem = validateSubjectName(subjectTextField.getText());
 
             // Only empty text is rejected. A name of only spaces has a length above 0 and passes.
             if(subjectTextField.getLength() > 0) {
 
-                //loops through Subject list
-                for(Subject theSubject : mySchool.getSubjectList()) {
-
-                    //checks if the name of the subject currently typed exist in the list
-                    if (theSubject.getName().equals(subjectTextField.getText())) {
-
-                        //notifies user that the subject exist in the system
-                        PopupMessage.showError(theSubject + " already exist in the system");
-                        // An error is shown for each match, and the window stays open.
-                        canCreate = false;
-                    }
-                }
-
-                if(canCreate) {
+                if(problem == null) {
 
                     //resets the TextField color back to default
                     subjectTextField.setStyle("");
@@ -66,14 +56,14 @@
                     //closes the new subject window
                     Stage stage = (Stage) createSubjectButton.getScene().getWindow();
                     stage.close();
+                } else {
+                    //notifies user once that the subject exist in the system; the window stays open
+                    PopupMessage.showError(problem);
                 }
 
             } else {
-                // The red background and message stay until a subject is created, which clears
-                // only the field's style.
-                subjectTextField.setStyle("-fx-background-color: red;");
-                subjectStatusLabel.setText("Fill in subject name first");
-                subjectStatusLabel.setVisible(true);
+                //highlights the field and explains what is missing until the user types a name
+                showNameStatus(subjectTextField.getText());
             }
         });
 
@@ -84,4 +74,43 @@
             stage.close();
         });
     }
+
+    /**
+     * Returns the reason the given name cannot become a new Subject, or null if it can.
+     * Only empty text is rejected; a name of only spaces passes.
+     */
+    private String validateSubjectName(String name) {
+
+        if(name == null || name.isEmpty()) {
+            return "Fill in subject name first";
+        }
+
+        //stops at the first subject in the list with the same name
+        for(Subject theSubject : mySchool.getSubjectList()) {
+            if (theSubject.getName().equals(name)) {
+                return theSubject + " already exist in the system";
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Colors the field and fills the status label for the given name.
+     * Clears both when the name can be created.
+     */
+    private void showNameStatus(String name) {
+
+        String problem = validateSubjectName(name);
+
+        if(problem == null) {
+            //resets the TextField color and hides the message
+            subjectTextField.setStyle("");
+            subjectStatusLabel.setVisible(false);
+        } else {
+            subjectTextField.setStyle("-fx-background-color: red;");
+            subjectStatusLabel.setText(problem);
+            subjectStatusLabel.setVisible(true);
+        }
+    }
 }
